Adding an appointment to the calendar fails hard on a device where no app accepts the calendar intent: the details screen starts the intent without any provision for that case, so the app crashes and the user gets nothing. In that case the screen should instead offer the appointment as plain text through the system share sheet. The text should hold the appointment type, date and time, practice title, address and phone, leaving out whatever is empty, with type and practice title as the subject. Devices with a calendar app must behave exactly as they do today.

The calendar handler computes `begin` and `end` in milliseconds, takes `practiceDetails` from the appointment, and passes the result of `createCalendarIntent` straight to `startActivity`. Nothing around that call deals with the case that no activity matches the intent. Android then throws `ActivityNotFoundException`, and since this runs in a LiveData observer on the main thread, the exception ends the app. Devices without a calendar app do exist: a work profile, a stripped-down tablet, or a phone whose owner has disabled the preinstalled calendar.

The crash is only half of the problem. The file's opening comment says that events come back as one-time LiveData values, so the calendar event is probably spent by the time the intent fails. After a restart the user can tap again, but would run into the same exception. Swallowing the exception would therefore leave a button that silently does nothing. The user wants to take the appointment's data out of the app, and the handler already holds all of that data at the moment of failure, so a useful second route is cheap.

The route I choose is the share sheet with plain text. Mail, messenger and notes apps commonly accept `text/plain`, so the user can still keep the date somewhere or send it to a relative. The user picks the target in the chooser or dismisses it, so nothing leaves the app unasked. A toast saying that no calendar exists would be smaller, but it would need a new translated string resource and would still not help anybody keep the appointment. The shared text needs no labels of its own, because it consists only of appointment data and a date that the platform formats.

For detecting the case, I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null although a calendar app is installed, unless the manifest declares a matching query. A check up front could thus send users with a working calendar to the share sheet. Catching the exception reacts only to the real failure, so the successful path stays as it is. I keep the intent creation outside the `try` and catch only this one exception type, so any other failure still surfaces as it does now.

The calendar call currently evaluates `practice.title.orEmpty()` twice and the address and phone once each. Since the fallback needs the same values, I put them into local values first and hand those to both routes. The factory still receives the same eight arguments in the same order, with the title in both of its positions. `institutionType` stays out of the shared text: I do not know that its value is meant for reading, and the practice title already identifies the place.

Take a direct appointment of type "Check-up" at 10:00 with `durationMinutes` 30, a practice titled "City Practice", the address "Main Street 1" and a null phone. `end` is 10:30 and the phone becomes an empty string. With a calendar app, the intent starts with these values both before and after the change. Without one, the present code throws. The new code opens the chooser with the subject "Check-up, City Practice" and a text of four lines: the type, the date with the range from 10:00 to 10:30, the title and the address. The phone line is absent, so there is no trailing blank line.

The second example is a wish. The cast to `DirectAppointment` yields null, zero minutes are added, and `end` equals `begin`. A hand-built range would read "10:00 – 10:00", which looks like a mistake. `DateUtils.formatDateRange` writes equal start and end values as a single moment, so the text shows just one time. It also follows the device's locale and its 12-hour or 24-hour setting, which a fixed pattern would not do. I ask for weekday, date, year and time, because shared text may be read much later and without the app at hand.

Empty values deserve care, because the handler turns null into an empty string for title, address and phone. A small joining function drops null and blank parts before it puts the separator in, and it serves both the subject and the text. I let the type name be nullable there: it is passed to the factory without `orEmpty()`, so it is probably a non-null `String`, but a nullable parameter accepts both. If type and title were both blank, the subject would be empty, and the text would still carry the time.

The fallback must not introduce the same crash again. Starting a bare `ACTION_SEND` intent could throw on a device where nothing accepts text. Wrapping it with `Intent.createChooser` avoids this, because the chooser is a system activity that opens anyway and tells the user when no app fits. I pass null as its title, which the platform permits, and so the system's own heading appears.

Little else has to change. The Dagger component injects this fragment through `injectAppointmentDetailsFragment`, and since I add no injected dependency, that method and the generated injector stay valid. The new functions and the format flags are private. The opening comment says that the calendar event starts an intent, so it should mention the fallback, and the class comment should as well. One point still has to be checked: whether `AppointmentCalendarIntentFactory` returns a plain intent. If it returned a chooser, the exception would not occur, but I consider that unlikely.

A test should pin down both routes. With an activity registered for the calendar intent, exactly that intent must start and no chooser may follow. With `startActivity` throwing `ActivityNotFoundException`, an `ACTION_CHOOSER` intent must start whose inner intent is `ACTION_SEND` with type `text/plain`. Its subject and text should be compared for an appointment with a null phone, to prove that blank parts disappear. A wish should show a single time. Locale and time zone need to be fixed in such a test, since the date text depends on both.

@@ -3,14 +3,18 @@
  * permission controllers to the view model, binds the ui model, and then has the view model load
  * the appointment named by the navigation arguments. Events come back as one-time LiveData values:
  * the finish event pops the back stack, and the calendar event starts an intent built by
- * AppointmentCalendarIntentFactory. The cancel dialog's answer arrives as a fragment result and
+ * AppointmentCalendarIntentFactory. When no app on the device takes that intent, the appointment
+ * goes to the share sheet as text. The cancel dialog's answer arrives as a fragment result and
  * reaches the view model only when positive.
  */
 package com.talvovex.ralvetec.presentation.appointment.list.details
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,8 @@
 
 /**
  * Shows one appointment with its details; cancelling asks through AppointmentCancelDialog first.
+ * The appointment can be added to the device's calendar, or shared as text where there is no
+ * calendar app.
  */
 class AppointmentDetailsFragment :
     ProtectedFragment<AppointmentDetailsContract.AppointmentDetailsView>(),
@@ -95,11 +101,54 @@
                 val end = it.dateTime.plusMinutes((it as? DirectAppointment)?.durationMinutes ?: 0).toDateTime().millis
                 val practice = it.practiceDetails
                 // A null practice title, address or phone becomes an empty string before it goes
-                // into the intent.
-                startActivity(calendarIntent.createCalendarIntent(begin, end, it.typeName, practice.institutionType,
-                    practice.title.orEmpty(), practice.title.orEmpty(), practice.formattedAddress.orEmpty(), practice.officePhone.orEmpty()))
+                // into the intent; the shared text leaves empty values out.
+                val title = practice.title.orEmpty()
+                val address = practice.formattedAddress.orEmpty()
+                val phone = practice.officePhone.orEmpty()
+                val calendar = calendarIntent.createCalendarIntent(begin, end, it.typeName, practice.institutionType,
+                    title, title, address, phone)
+                // Starting the intent and catching the failure is more reliable than asking the
+                // package manager first, which may hide installed apps from this one.
+                try {
+                    startActivity(calendar)
+                } catch (e: ActivityNotFoundException) {
+                    shareAppointment(begin, end, it.typeName, title, address, phone)
+                }
             }
         }
         (viewModel as AppointmentDetailsViewModel).load(args.appointmentId, args.isAppointmentWish)
     }
+
+    /**
+     * Takes the place of the calendar entry when no calendar app is there: offers the appointment
+     * as plain text, one value per line, to an app of the user's choice.
+     */
+    private fun shareAppointment(
+        begin: Long,
+        end: Long,
+        typeName: String?,
+        practiceTitle: String,
+        address: String,
+        phone: String
+    ) {
+        // an end equal to begin is written as a single time, not as a range
+        val time = DateUtils.formatDateRange(requireContext(), begin, end, SHARED_TIME_FLAGS)
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, joinFilled(", ", typeName, practiceTitle))
+            .putExtra(Intent.EXTRA_TEXT, joinFilled("\n", typeName, time, practiceTitle, address, phone))
+        // the chooser opens even when no app takes plain text, and then tells the user so
+        startActivity(Intent.createChooser(share, null))
+    }
+
+    /**
+     * Joins the parts that hold text; null and blank ones leave no separator behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    private companion object {
+        const val SHARED_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+    }
 }
